The label checks accept an incomplete or wrong argument list without complaint. A test can leave out a field of the oneof. A setter can leave its field unset, so its case equals the unset case. The unset case can sit somewhere other than last. A case from another enum can slip in. In each of these, every test still passes or fails with a misleading case name. Two oneofs could also share one table unnoticed, because their labels would agree. I want these per-message tests to demand full, well-formed coverage of each oneof, and to check that the tables are separate arrays.

Today every test hands assertLabels three things: a table, the enum length, and a run of case constants. The helper checks the table length against the given enum length. It then checks that the slot at each listed case's ordinal holds that case's position plus one. That is all it enforces. How many cases are listed, whether they all belong to the enum whose length was passed, and where the unset case sits are left to whoever writes the call.

The class comment claims more than that. It says each test builds one message per oneof field plus the default instance, and the comment on assertLabels says that the last message is the empty one. A protobuf oneof case enum has exactly one constant per field plus one unset constant. So the documented contract is that every constant of the enum is listed, the unset constant last. Nothing in the helper holds a test to that. If a field is added to PgDatumPB and its table grows to match, pgDatumCase keeps passing with its nine arguments. The new constant's label is never read.

A second weakness shows in how a broken setter would surface. Suppose setDatumMissing(true) built a message whose case still read the unset constant. The eighth and ninth arguments to pgDatumCase would then be the same constant. assertLabels would expect 8 at that constant's ordinal on the eighth pass and 9 on the ninth, and the failure message would be the unset constant's name. That points at the default instance, not at the setter that is actually wrong. The comment on assertLabels admits that duplicates fail, but only as a side effect, and with the wrong name attached.

The helper is also package-level and meant to be imported by another test, and its doc comment describes its contract in general terms. Tightening assertLabels itself would change what that other caller gets, even for arguments it passes correctly today. So I leave assertLabels exactly as it is. I add a stricter helper beside it for oneof case enums, and move every test in this class to the new one. Callers elsewhere keep the loose contract. These tests get the strict one, and the new helper delegates to assertLabels for the length and label checks, so none of the existing checks is lost.

The stricter helper takes the table and the cases only. It reads the enum class from the first case with getDeclaringClass and the enum length from getEnumConstants. Every test currently passes X.values().length by hand, and that is one more place where a copy-paste slip could pair one enum's length with another enum's cases. Deriving the length from the cases themselves removes that slip. The helper then insists that every case shares the first one's declaring class. So a stray CdcDatumCase constant in the DatumCase call fails under its own name instead of being compared by ordinal against the wrong table.

After that it requires the number of listed cases to equal the enum length. The message names the enum's simple name. In the example of a field added to PgDatumPB, the test goes from passing silently to failing with "cases listed for DatumCase", expected 10 but was 9. Once the count matches, and given that assertLabels rejects repeats, every constant is listed exactly once.

For the unset case I rely on the naming that protobuf's code generator uses for oneof case enums: the unset constant is the oneof name followed by _NOT_SET, for example DATUM_NOT_SET or EXPR_NOT_SET. No field constant ends that way. The helper checks that every argument before the last does not end in that suffix, and that the last one does. I keep the suffix in a private constant next to BYTES. It is only used here, so it does not need to be package-level like BYTES.

With that check, the broken-setter example fails earlier and more usefully: "argument 8 of DatumCase is unset". That is the eighth message, the one built by setDatumMissing. The order of checks matters here. The class check runs first because the other checks assume one enum. The count check comes next. The unset checks come last, before delegating, so that a setter problem reports itself before assertLabels can misreport it as a label clash.

I also considered checking the numeric value through the protobuf enum interface, since the unset constant has number 0. That means casting an Enum<?> to a protobuf interface. The name check needs nothing beyond what the file already calls, and it gives a readable message, so I keep the name check.

I also thought about asserting that slots of unlisted constants hold 0, or that labels across the whole table are distinct and within range. With full coverage enforced, every slot is visited by assertLabels and must hold its exact label. Those extra checks would add nothing, so I leave them out.

The other gap is aliasing. The comment on datumMessageDatumCase says DatumMessagePB is checked against a separate table, but nothing verifies that the table is separate. PgDatumPB and DatumMessagePB have the same layout, so if CommonSwitchMaps ever pointed both fields at one array, both label tests would pass. A later change meant for one oneof would then silently shift the other. Identity is what matters here, not contents. So I add a final test that collects all nine tables and asserts pairwise assertNotSame, naming the two indices on failure. That needs the assertNotSame import, and the helper needs assertTrue and assertFalse as well.

Each of the nine test bodies changes the same way. The assertLabels call and the values().length line become a single assertOneofLabels call. The case arguments stay exactly as they are, in the same order. The label each case must read is unchanged, and so is the table each test checks. The class comment currently says the cases go to assertLabels. I reword it to describe the new helper, its extra requirements, and the aliasing test, and say "helpers" where it said "the helper". The per-test comments stay true as written. The pgVectorIndexParamsCase remark that the length check covers the whole enum still holds, now on top of the coverage check.

The edge cases are small. An empty argument list would throw on index 0, so the helper first asserts at least one case with a plain message. A single-field oneof like IndexParamsCase has two constants. The loop over the first n−1 arguments then checks only HNSW options, and the last-argument check covers the unset case, which works. Enums whose constants have bodies would report a subclass from getClass, which is why I use getDeclaringClass for both the class comparison and the constant count.

@@ -2,12 +2,18 @@
  * Checks that each switch-map table in CommonSwitchMaps gives every oneof case enum of the Common
  * messages a fixed label. Each test builds one message per oneof field with only that field set,
  * plus the default instance for the unset case. It reads back each message's case enum and passes
- * the cases to assertLabels in the order their labels run from 1. The helper and BYTES are
+ * the cases to assertOneofLabels in the order their labels run from 1. That helper also requires
+ * every constant of the enum to be listed once, all from one enum, with the unset case last and
+ * only last, before it defers to assertLabels for the length and label checks. A final test
+ * checks that no two oneofs share one table array. The helpers and BYTES are
  * package-level statics so the Redis protocol test can import them.
  */
 package org.yb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import org.junit.jupiter.api.Test;
@@ -25,6 +31,12 @@
      * matter, because each test reads back only which oneof field is set.
      */
     static final ByteString BYTES = ByteString.copyFromUtf8("x");
+
+    /**
+     * Every oneof case enum names its unset constant after the oneof with this suffix, such as
+     * DATUM_NOT_SET; no field constant ends this way.
+     */
+    private static final String NOT_SET_SUFFIX = "_NOT_SET";
 
     /**
      * Asserts that the table is as long as its enum and that the case of the i-th message (each
@@ -46,13 +58,42 @@
     }
 
     /**
+     * Stricter form of assertLabels for a oneof case enum. The enum and its length are taken from
+     * the cases themselves. Every case must come from that one enum, every constant of it must be
+     * listed, and the unset case must come last and only last, so a setter that leaves its field
+     * unset fails under its own position instead of as a repeated label. The length and label
+     * checks are then left to assertLabels.
+     */
+    static void assertOneofLabels(int[] table, Enum<?>... casesInLabelOrder) {
+        assertTrue(casesInLabelOrder.length > 0, "no cases given");
+        Class<?> enumClass = casesInLabelOrder[0].getDeclaringClass();
+        int enumLength = enumClass.getEnumConstants().length;
+        // A case from another oneof would be compared by its ordinal against a table built for
+        // this one, so every case must share the first one's enum.
+        for (Enum<?> c : casesInLabelOrder) {
+            assertEquals(enumClass, c.getDeclaringClass(), c.name());
+        }
+        // One message per field plus the default instance covers the whole enum, so a field added
+        // to the message without a matching message here is caught.
+        assertEquals(enumLength, casesInLabelOrder.length,
+                "cases listed for " + enumClass.getSimpleName());
+        int last = casesInLabelOrder.length - 1;
+        for (int i = 0; i < last; i++) {
+            assertFalse(casesInLabelOrder[i].name().endsWith(NOT_SET_SUFFIX),
+                    "argument " + (i + 1) + " of " + enumClass.getSimpleName() + " is unset");
+        }
+        assertTrue(casesInLabelOrder[last].name().endsWith(NOT_SET_SUFFIX),
+                casesInLabelOrder[last].name() + " is not the unset case");
+        assertLabels(table, enumLength, casesInLabelOrder);
+    }
+
+    /**
      * Eight set fields give labels 1 to 8, and the default instance, with no field set, gives 9;
      * SwitchMapsExample switches on 1, 4, 5, 6 and 9.
      */
     @Test
     void pgDatumCase() {
-        assertLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$PgDatumPB$DatumCase,
-                PgDatumPB.DatumCase.values().length,
+        assertOneofLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$PgDatumPB$DatumCase,
                 PgDatumPB.newBuilder().setDatumInt32(1).build().getDatumCase(),
                 PgDatumPB.newBuilder().setDatumInt64(1).build().getDatumCase(),
                 PgDatumPB.newBuilder().setDatumFloat(1).build().getDatumCase(),
@@ -70,8 +111,7 @@
      */
     @Test
     void datumMessageDatumCase() {
-        assertLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$DatumMessagePB$DatumCase,
-                DatumMessagePB.DatumCase.values().length,
+        assertOneofLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$DatumMessagePB$DatumCase,
                 DatumMessagePB.newBuilder().setDatumInt32(1).build().getDatumCase(),
                 DatumMessagePB.newBuilder().setDatumInt64(1).build().getDatumCase(),
                 DatumMessagePB.newBuilder().setDatumFloat(1).build().getDatumCase(),
@@ -90,8 +130,7 @@
      */
     @Test
     void datumMessageCdcDatumCase() {
-        assertLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$DatumMessagePB$CdcDatumCase,
-                DatumMessagePB.CdcDatumCase.values().length,
+        assertOneofLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$DatumMessagePB$CdcDatumCase,
                 DatumMessagePB.newBuilder().setPgValue(BYTES).build().getCdcDatumCase(),
                 DatumMessagePB.newBuilder().setCqlValue(BYTES).build().getCdcDatumCase(),
                 DatumMessagePB.newBuilder().setPgQlValue(BYTES).build().getCdcDatumCase(),
@@ -104,8 +143,7 @@
      */
     @Test
     void datumMessageCdcColumnTypeCase() {
-        assertLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$DatumMessagePB$CdcColumnTypeCase,
-                DatumMessagePB.CdcColumnTypeCase.values().length,
+        assertOneofLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$DatumMessagePB$CdcColumnTypeCase,
                 DatumMessagePB.newBuilder().setCqlType(BYTES).build().getCdcColumnTypeCase(),
                 DatumMessagePB.newBuilder().setPgType(1).build().getCdcColumnTypeCase(),
                 DatumMessagePB.getDefaultInstance().getCdcColumnTypeCase());
@@ -117,8 +155,7 @@
      */
     @Test
     void explainPlanCase() {
-        assertLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$ExplainPlanPB$PlanCase,
-                ExplainPlanPB.PlanCase.values().length,
+        assertOneofLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$ExplainPlanPB$PlanCase,
                 ExplainPlanPB.newBuilder().setSelectPlan(BYTES).build().getPlanCase(),
                 ExplainPlanPB.newBuilder().setInsertPlan(BYTES).build().getPlanCase(),
                 ExplainPlanPB.newBuilder().setUpdatePlan(BYTES).build().getPlanCase(),
@@ -132,8 +169,7 @@
      */
     @Test
     void qlExpressionCase() {
-        assertLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$QLExpressionPB$ExprCase,
-                QLExpressionPB.ExprCase.values().length,
+        assertOneofLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$QLExpressionPB$ExprCase,
                 QLExpressionPB.newBuilder().setValue(BYTES).build().getExprCase(),
                 QLExpressionPB.newBuilder().setColumnId(1).build().getExprCase(),
                 QLExpressionPB.newBuilder().setSubscriptedCol(BYTES).build().getExprCase(),
@@ -152,8 +188,7 @@
      */
     @Test
     void columnIdentifierCase() {
-        assertLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$PartitionSchemaPB$ColumnIdentifierPB$IdentifierCase,
-                ColumnIdentifierPB.IdentifierCase.values().length,
+        assertOneofLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$PartitionSchemaPB$ColumnIdentifierPB$IdentifierCase,
                 ColumnIdentifierPB.newBuilder().setId(1).build().getIdentifierCase(),
                 ColumnIdentifierPB.newBuilder().setName("x").build().getIdentifierCase(),
                 ColumnIdentifierPB.getDefaultInstance().getIdentifierCase());
@@ -165,8 +200,7 @@
      */
     @Test
     void pgVectorIndexParamsCase() {
-        assertLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$PgVectorReadOptionsPB$IndexParamsCase,
-                PgVectorReadOptionsPB.IndexParamsCase.values().length,
+        assertOneofLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$PgVectorReadOptionsPB$IndexParamsCase,
                 PgVectorReadOptionsPB.newBuilder().setHnswOptions(BYTES).build().getIndexParamsCase(),
                 PgVectorReadOptionsPB.getDefaultInstance().getIndexParamsCase());
     }
@@ -176,10 +210,34 @@
      */
     @Test
     void colocatedTableIdentifierCase() {
-        assertLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$ColocatedTableIdentifierPB$ValueCase,
-                ColocatedTableIdentifierPB.ValueCase.values().length,
+        assertOneofLabels(CommonSwitchMaps.$SwitchMap$org$yb$Common$ColocatedTableIdentifierPB$ValueCase,
                 ColocatedTableIdentifierPB.newBuilder().setColocationId(1).build().getValueCase(),
                 ColocatedTableIdentifierPB.newBuilder().setCotableId(BYTES).build().getValueCase(),
                 ColocatedTableIdentifierPB.getDefaultInstance().getValueCase());
     }
+
+    /**
+     * Each oneof has its own table, even where two enums share a layout as PgDatumPB and
+     * DatumMessagePB do. One array serving both would pass both label tests, so this checks that
+     * no two tables are the same array; the failure message gives their positions in the list.
+     */
+    @Test
+    void tablesAreSeparate() {
+        int[][] tables = {
+            CommonSwitchMaps.$SwitchMap$org$yb$Common$PgDatumPB$DatumCase,
+            CommonSwitchMaps.$SwitchMap$org$yb$Common$DatumMessagePB$DatumCase,
+            CommonSwitchMaps.$SwitchMap$org$yb$Common$DatumMessagePB$CdcDatumCase,
+            CommonSwitchMaps.$SwitchMap$org$yb$Common$DatumMessagePB$CdcColumnTypeCase,
+            CommonSwitchMaps.$SwitchMap$org$yb$Common$ExplainPlanPB$PlanCase,
+            CommonSwitchMaps.$SwitchMap$org$yb$Common$QLExpressionPB$ExprCase,
+            CommonSwitchMaps.$SwitchMap$org$yb$Common$PartitionSchemaPB$ColumnIdentifierPB$IdentifierCase,
+            CommonSwitchMaps.$SwitchMap$org$yb$Common$PgVectorReadOptionsPB$IndexParamsCase,
+            CommonSwitchMaps.$SwitchMap$org$yb$Common$ColocatedTableIdentifierPB$ValueCase,
+        };
+        for (int i = 0; i < tables.length; i++) {
+            for (int j = i + 1; j < tables.length; j++) {
+                assertNotSame(tables[i], tables[j], "tables " + i + " and " + j);
+            }
+        }
+    }
 }
